The folder picker dialog always opens scrolled to the very first folder. On a phone with many image folders, the currently selected folder is often off-screen, so the user cannot see which one is active without scrolling to look for it.

Tapping the folder that is already selected also reports it back as a new choice, and the picture screen then reloads the same images for nothing.

The dialog should open with the current folder in view. Picking the folder that is already active should simply close the dialog, and the caller should receive no message.

Right now the constructor sizes the window to full width and to 60% of the screen height, installs a fresh `LinearLayoutManager`, and sets a `PictureDirAdapter` built from `dirs` and `selectedIndex`. After that it adds an item-touch listener. The listener builds a `Message`, puts the tapped position in `arg1`, sends it through `resultHandler` and dismisses the dialog. `selectedIndex` reaches the adapter, which probably uses it only to mark the row. Nothing moves the list, so a freshly created `LinearLayoutManager` always lays out from position 0.

That is the first gap. With a long folder list, the marked row can sit well below the 60% window. The dialog exists to let the user switch folders relative to the current one, so opening it with the current one hidden defeats the point.

The second gap is in the click handler. It sends a message for every tap, including a tap on `selectedIndex` itself. The picture screen builds the dialog with `currentDirIndex` and a `dirHandler`, so that handler almost certainly treats any message as "switch to folder arg1". For a tap on the current folder, that means redoing a load whose result is already on screen.

For scrolling, I keep a reference to the layout manager in a field rather than creating it inline. I then ask it for `scrollToPositionWithOffset(selectedIndex, offset)` right after the adapter is set. Calling this before the first layout is fine for `LinearLayoutManager`, because it records a pending position and applies it on the next layout pass. That pass happens once `show()` attaches the dialog. I considered posting a runnable that measures the real row height and centres the row exactly. Before the dialog is shown, though, the view is not attached, and the timing of posted runnables there is less predictable than the pending-scroll mechanism. A fixed offset of a third of the dialog height, taken from the `height` already computed in the constructor, keeps the selected row clearly visible and leaves a few rows above it for context. For a 1920-pixel-high window, `height` is 1152, so the offset is 384 pixels. If the selected row is near the end of the list, `LinearLayoutManager` closes the trailing gap itself, so the last rows end up flush with the bottom rather than leaving empty space.

The scroll goes into a small private method, `scrollToSelected(int visibleHeight)`, which guards its inputs. A null `dirs` makes it return without scrolling. So does a `selectedIndex` that is 0 or below (0 is already at the top, and a negative value means nothing is selected) or one at or beyond `dirs.size()`. I do not clamp an out-of-range index to the last row, because that would scroll to a row that is not actually marked.

For the tap, the handler compares `position` with `selectedIndex`. If they are equal, it only calls `dismiss()` and returns. Otherwise it behaves exactly as today: a new `Message` with `arg1 = position`, sent through `resultHandler`, then dismissal. The existing comment about `what`, `arg2` and `obj` being unset stays true for the messages that are still sent. When the caller passes -1 for "no selection", no position can match, so every tap is still reported. This is the one change a caller can notice: no message arrives when the current folder is tapped. I think that is the desired contract, since the caller already shows that folder.

Two examples make it concrete. Take 20 folders with `selectedIndex` 15 on a 1920-pixel screen. Today the list opens at row 0, and tapping row 15 sends a message with `arg1` 15. With the change, the list opens with row 15 placed 384 pixels below the top of the list, and tapping it just closes the dialog without a message. Tapping row 3 in the same setup sends `arg1` 3 before and after the change. With `selectedIndex` 0 nothing scrolls, and the dialog looks as it does today.

The view binding still refers to `recyclerView` by the same name, and the constructor signature is unchanged, so the existing caller compiles as before. A test should pin down three things. A tap on the selected position dismisses the dialog and sends nothing. A tap elsewhere sends exactly one message with the right `arg1`. After the first layout with a large `selectedIndex`, `findFirstVisibleItemPosition()` is no longer 0 and the selected row is among the visible ones.

@@ -38,6 +38,8 @@
 
     private Handler resultHandler;
 
+    private LinearLayoutManager layoutManager;
+
     public PictureDirDialog(Context context, ArrayList<ImageDirEntity> dirs, int selectedIndex, Handler resultHandler) {
         super(context, R.layout.dialog_picture_dir);
 
@@ -54,13 +56,21 @@
         window.setAttributes(params);
         setBottomLayout();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(1,R.color.colorLine));
         recyclerView.setAdapter(new PictureDirAdapter(this.dirs, this.selectedIndex));
+        scrollToSelected(height);
         // The item-touch listener reports the adapter position of the tapped row.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the folder that is already shown only closes the dialog, so the caller
+                // does not reload the same images.
+                if (position == selectedIndex) {
+                    dismiss();
+                    return;
+                }
                 // The caller's Handler reads the position from arg1; what, arg2 and obj are left
                 // unset.
                 Message message = new Message();
@@ -70,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Brings the selected folder into view when the dialog opens. Without this a long folder
+     * list always starts at the top and the current folder can sit below the visible area.
+     * The row is placed about a third of the way down so the rows above it stay visible too.
+     * The layout manager keeps this as a pending position until the first layout pass.
+     */
+    private void scrollToSelected(int visibleHeight) {
+        if (dirs == null) {
+            return;
+        }
+        if (selectedIndex <= 0 || selectedIndex >= dirs.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, visibleHeight / 3);
+    }
 }
